When someone reads the comments on a document version and wants to answer one, they have to find the matching subject in the spinner themselves and then tap into the text field. Nothing links a comment in the list to the form below it. When the version takes comments, a long press on a comment should start a reply: the form's subject should switch to that comment's subject, and the text field should take focus with the keyboard up. If the subjects have not loaded yet, the choice should be applied once they arrive. Versions that take no comments should behave as they do today.

Today the fragment wires a single gesture to the list. A tap goes through the item click listener to showComment, which opens a popup with that comment's subject, author, time and text. The comment form is separate. Its subject spinner is filled by setSubjects, the text goes into description, and sendComment reads subject.getSelectedItemPosition() and looks up subjectIDs at that position. Nothing in the list can reach the form, so answering a comment on the same topic means scrolling the spinner by hand to the title shown in the row.

The cause is simple. setSubjects keeps only the IDs in a field. The titles live in a local list that is handed to the ArrayAdapter and then forgotten, so the fragment has no way to turn a comment's subject title into a spinner position. A reply feature needs that mapping. The first step is to keep the titles in a field, subjectTitles, filled alongside subjectIDs, so both lists stay parallel to the spinner.

I use a long press for the new gesture. A tap already opens the popup, and I don't want to change what users are used to. onItemLongClick can return false, which lets the gesture fall through when replies make no sense. It returns true otherwise, which consumes it so the tap handler doesn't also open the popup. Putting a reply button inside the popup would mean touching the popup layout, which lives outside this class. The long press needs nothing but code here.

Replies only make sense when the form exists. onCreateView currently reads the "ActiveComment" argument inline to decide whether to fetch subjects or hide comment_form. I store that value in an activeComment field and make the existing branch test the field. The long-click listener checks it too and returns false when the form is hidden. Versions without comments therefore behave exactly as before: no subjects are fetched, the form stays gone, and a long press does nothing.

The reply itself lives in a new replyTo method. It looks up comment.TISOCommentSubject in subjectTitles. That field is the same value setListView already puts into the "subject" column of each row, and it is probably the subject's title as the server stores it. If the title is found, the spinner moves to that index. Then description requests focus and the keyboard is asked to show through InputMethodManager.showSoftInput with SHOW_IMPLICIT. That needs Context.INPUT_METHOD_SERVICE, so two imports come along: android.content.Context and android.view.inputmethod.InputMethodManager.

Timing is a real edge case. getSubjects is queued in onCreateView, and the first comment load is posted to the SwipeRefreshLayout at about the same time. Either response can arrive first. If comments arrive first and the user long-presses right away, subjectTitles is still empty. For that case replyTo stores the title in pendingSubject. setSubjects, after it sets the new adapter, looks the pending title up in the fresh subjectTitles, selects it if found, and clears it either way. A stale pending title therefore cannot jump the spinner on some later response.

I only store a pending title when subjectTitles is empty. If the list is loaded but doesn't contain the comment's subject, for example because a subject was retired on the server, replyTo leaves the spinner where it is. There is no pending value then, because a later reload would not change the answer. The user still gets focus and the keyboard and can pick a subject by hand. I don't show a toast for the missing subject, because that would need a new string resource outside this class.

Here is a concrete case. Suppose the subjects response is [{"ID":7,"Title":"Typo"},{"ID":9,"Title":"Scope"}], and the user long-presses a comment whose TISOCommentSubject is "Scope". Today nothing happens. The spinner stays at position 0, and if the user types and sends, SubjectID "7" goes out. With the new code, subjectTitles is ["Typo","Scope"], indexOf gives 1, the spinner moves to position 1, and sendComment sends SubjectID "9", because subjectIDs.get(1) is 9.

Now the same press made before that response arrives. subjectTitles is empty, so pendingSubject becomes "Scope" and the spinner is not touched, since it has no adapter yet. When setSubjects runs, it rebuilds subjectTitles to ["Typo","Scope"], sets the adapter, finds "Scope" at 1 and selects it. The result is what the user would have got by waiting.

In setSubjects I fill subjectTitles inside the same loop that adds to subjectIDs, and clear it next to the existing subjectIDs.clear(). The two lists grow together, and a parse error part-way leaves subjectTitles the same length as the partial titles the adapter shows, though subjectIDs can be one longer when the error falls on a Title after its ID was read. I keep passing the local titles list to the adapter rather than the field. The adapter would otherwise hold a list that a later response clears underneath it.

setListView with sent true already clears the text and selects position 0. I also clear pendingSubject there. After a successful send, a reply that was waiting for subjects is finished. Without the reset, the spinner could jump to that subject after the form has just been reset. In practice subjects will almost always have arrived by then, but the reset keeps the state honest.

One alternative the code seems to suggest is to map the subject by ID instead of title, since sendComment works with IDs. But DocumentComment, as far as this fragment uses it, exposes only TISOCommentSubject for the subject. The comment model probably has no subject ID that I can rely on, so I match titles. If two subjects ever share a title, indexOf picks the first, which is an acceptable outcome for a shortcut.

I don't prefill the description with a quote or the author's name. That would change the text sent to the server and the way replies read to everyone else. Moving the subject and focusing the field is the least intrusive help. The file's header comment describes the fragment's behaviour, so I extend it to mention the long press. I also give the new fields short Javadoc in the style of the existing ones.

A test should pin down several things. On a fragment built with ActiveComment true, after feeding a two-subject response through the subjects listener and a comments response through the comments listener, a long click on a row whose subject is the second title selects position 1, and description has focus. With ActiveComment false, the long click returns false and the spinner stays empty. If the long click happens before the subjects response, the spinner lands on the right position once that response is delivered. A title missing from the subjects leaves the selection unchanged. Existing checks on commentView visibility and progress showing and dismissing are unaffected, since none of that code changes.

@@ -5,11 +5,14 @@
  * posts the ID, and setListView rebuilds both the comments list and the rows of a SimpleAdapter
  * from a response, keeping them in the same order so a tapped row opens the matching comment in a
  * popup. sendComment checks the text, shows a progress dialog and posts the comment with the
- * stored session cookie. A sent flag on setListView also resets the form.
+ * stored session cookie. A sent flag on setListView also resets the form. With the form active,
+ * a long press on a row starts a reply: the spinner moves to that comment's subject (or to it once
+ * the subjects arrive) and the description takes focus with the keyboard shown.
  */
 package ir.ac.alvovel.reg.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -69,6 +73,18 @@
      * Parallel to the spinner's titles: spinner position i maps to subjectIDs.get(i).
      */
     private final List<Integer> subjectIDs = new ArrayList<>();
+    /**
+     * Parallel to subjectIDs: the spinner's titles, used to find a comment's subject by name.
+     */
+    private final List<String> subjectTitles = new ArrayList<>();
+    /**
+     * Subject title of a reply started before the subjects arrived; applied by setSubjects.
+     */
+    private String pendingSubject;
+    /**
+     * Whether this version takes comments, read from the arguments in onCreateView.
+     */
+    private boolean activeComment;
 
     /**
      * This method and those below are how the listener classes reach this fragment's members.
@@ -123,7 +139,8 @@
         rootView.findViewById(R.id.send_button).setOnClickListener(new DocumentCommentFragmentSendClickListener(this));
         // Subjects are fetched only for versions that take comments; otherwise the form is hidden
         // and the spinner stays empty.
-        if (getArguments().getBoolean("ActiveComment")) {
+        activeComment = getArguments().getBoolean("ActiveComment");
+        if (activeComment) {
             getSubjects();
         } else {
             rootView.findViewById(R.id.comment_form).setVisibility(View.GONE);
@@ -138,6 +155,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Valid because setListView fills comments and the adapter rows in the same order.
                 showComment(comments.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without the form there is nothing to reply with, so the press is not consumed.
+                if (!activeComment) {
+                    return false;
+                }
+                replyTo(comments.get(position));
+                return true;
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
@@ -209,12 +237,15 @@
         List<String> titles = new ArrayList<>();
         // Cleared so a repeated response replaces the IDs instead of appending to them.
         subjectIDs.clear();
+        subjectTitles.clear();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 subjectIDs.add(jsonObject.getInt("ID"));
-                titles.add(jsonObject.getString("Title"));
+                String title = jsonObject.getString("Title");
+                titles.add(title);
+                subjectTitles.add(title);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -225,6 +256,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         subject.setAdapter(adapter);
+        // A reply started before the subjects arrived selects its subject now; the pending title
+        // is dropped either way so a later response cannot move the spinner.
+        if (pendingSubject != null) {
+            int index = subjectTitles.indexOf(pendingSubject);
+            if (index >= 0) {
+                subject.setSelection(index);
+            }
+            pendingSubject = null;
+        }
     }
 
     final void setListView(String response, boolean sent) {
@@ -255,6 +295,8 @@
         if (sent) {
             description.setText("");
             subject.setSelection(0);
+            // A reply still waiting for the subjects is finished by the send.
+            pendingSubject = null;
         }
     }
 
@@ -272,4 +314,20 @@
         // Centred over the comment view, which anchors the popup to this fragment's window.
         popup.showAtLocation(commentView, Gravity.CENTER, 0, 0);
     }
+
+    private void replyTo(DocumentComment comment) {
+        int index = subjectTitles.indexOf(comment.TISOCommentSubject);
+        if (index >= 0) {
+            subject.setSelection(index);
+            pendingSubject = null;
+        } else if (subjectTitles.isEmpty()) {
+            // The subjects have not arrived yet; setSubjects selects this one when they do.
+            pendingSubject = comment.TISOCommentSubject;
+        }
+        // A subject missing from a loaded list leaves the spinner as it is.
+        description.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(description, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
